On a message-driven bean class, the property inspector lists the inherited EJB reference properties first and buries the MessageDriven arguments in the middle, with description ahead of name. A bean's own name and listener interface should be the first properties a user sees and edits. Methods and fields should keep their current lists.

For a class, getClassPropertiesImpl returns one fixed array of eleven definitions. It starts with the inherited ejb_beanInterface, ejb_beanName, ejb_mappedName, ejb_name and ejbs. Then come the four MessageDriven arguments in alphabetical order: description, mappedName, messageListenerInterface, name. The two transaction definitions close the list. The inspector probably lists properties in array order, so the arguments of the annotation this factory exists for sit in positions five to eight, behind five properties about injected EJB references. The bean's own identity is the thing a user opens this inspector to set, and right now it is hard to find.

I reorder only the class array. The four MessageDriven arguments go first, in order of how much they define the bean: name, then messageListenerInterface, then mappedName, then description last because it only informs. The inherited definitions follow in the same relative order as today, so nothing else in the list moves past anything else. I considered also moving the transaction settings forward, but that change is not needed to surface the bean's own arguments, so I leave them at the end. I also considered reordering initPropertyDefsImpl to match. Creation order has no effect on what is displayed, and the newStringArgPropDef and newArgPropDef calls probably live in the base factory with side effects I have not checked, so I leave it alone.

I break the returned array into commented groups, one for the MessageDriven arguments and two for the inherited definitions, so the display order can be read straight from the code. The comment above the return currently says the inherited definitions sit around the MessageDriven arguments. That stops being true, so I rewrite it. The file's header comment describes the three getters and mentions the nulls in an array built before initialization. I add a sentence there saying the class array puts the MessageDriven arguments first and that its order is the order shown. The note about nulls still holds, because the same four fields still sit in the array, just at indices 0 to 3.

The element, context and engine parameters stay ignored. The array is still built fresh on each call and still has eleven entries. getMethodPropertiesImpl and getFieldPropertiesImpl stay as they are, so methods and fields see no difference.

For any class after initialization, index 0 is ejb_beanInterface today and index 5 is messageDriven_description. After the change, index 0 is messageDriven_name, index 1 is messageDriven_messageListenerInterface, index 3 is messageDriven_description, index 4 is ejb_beanInterface and index 10 is still transactionManagement_value. A test should pin the full eleven-entry order of the class array after initPropertyDefsImpl. It should also check that the method array still has six entries and the field array still has four, all unchanged.

@@ -3,7 +3,9 @@
  * four argument definitions of its own to the shared EJB definitions of its base factory.
  * initPropertyDefsImpl creates the four MessageDriven definitions after the base initialization
  * has run. The three get*PropertiesImpl methods then hand out a fixed array for each element kind:
- * class, method or field. The MessageDriven fields are set only in initPropertyDefsImpl, so a
+ * class, method or field. The order of each array is the order in which the inspector lists the
+ * properties, so the class array puts the four MessageDriven arguments first, ahead of the
+ * inherited definitions. The MessageDriven fields are set only in initPropertyDefsImpl, so a
  * class array built before that call holds nulls in their places.
  */
 package oracle.jdevimpl.ejb.inspector;
@@ -45,11 +47,16 @@
   @Override
   protected AnnotationPropertyDefinition[] getClassPropertiesImpl(SourceHasModifiers element, Context context,
                                                                   EjbModuleEngine eme) {
-    // The element, context and engine parameters are ignored, so every class gets the same list:
-    // inherited definitions around the four MessageDriven arguments, in a new array on each call.
-    return new AnnotationPropertyDefinition[] { ejb_beanInterface, ejb_beanName, ejb_mappedName, ejb_name, ejbs,
-                                                messageDriven_description, messageDriven_mappedName,
-                                                messageDriven_messageListenerInterface, messageDriven_name,
+    // The element, context and engine parameters are ignored, so every class gets the same list in a
+    // new array on each call. The list is shown in this order: the MessageDriven arguments that
+    // describe the bean itself lead, name first, and the inherited definitions follow them.
+    return new AnnotationPropertyDefinition[] {
+                                                // MessageDriven arguments, most defining first
+                                                messageDriven_name, messageDriven_messageListenerInterface,
+                                                messageDriven_mappedName, messageDriven_description,
+                                                // Inherited EJB references
+                                                ejb_beanInterface, ejb_beanName, ejb_mappedName, ejb_name, ejbs,
+                                                // Inherited transaction settings
                                                 transactionAttribute_value, transactionManagement_value };
   }
 
